A notice carries a start date, an end date, a from year and a to year, but only as raw text, so any screen that wants to show just the current notices, or just those for one year, has to parse and compare these values itself. Let a notice answer both questions: whether it is running at a given moment, with the caller supplying the date format, and whether it covers a given year. First and last days and years count as included. A blank or unreadable bound must not hide a notice. Existing construction and accessors keep working unchanged.

The class comment states the gap quite openly: StartDate, EndDate, fromYear and toYear are kept as raw text, and any code that filters notices by date or year range must parse these values itself. The fields are all declared as String, and setEndDate simply stores whatever it is handed. So the notice holds everything needed to say whether it is current, yet it offers no way to ask.

The cost falls on the callers. The notice adapter prints getStartDate behind a "Dated - " label, and the employee and student announcement screens put the same string into a text view. For display, raw text is fine. For filtering, each screen would need its own parsing and its own idea of where a range ends, and two screens could easily disagree about the same notice on its last day.

Comparing the strings directly is no shortcut. If the dates are written day first, "02/03/2020" sorts before "10/02/2020" although March comes after February. It works by luck for a year-first layout and fails quietly for others. The values have to be read as dates, and the natural owner of that reading is the class that holds both bounds, so I want two questions on the notice: isRunningOn for the dates and coversYear for the years.

The first real decision is the date layout. Nothing in the field declarations or their comment says how the dates are written, and they probably arrive from a server as they are. Hard-coding a pattern would be a guess that turns into a silent bug if it is wrong. I therefore let the caller pass a DateFormat to isRunningOn and say in the field comment that the layout is not fixed here. Whoever wires up a screen still has to check which pattern the data uses.

I considered changing the fields to Date and int instead. That would alter the getters, and the screens that pass getStartDate to setText rely on receiving text. It would also force a decision about unreadable input at construction time. Reading the text when the question is asked keeps the stored strings exactly as they came, and it means a value replaced through setEndDate or setToYear is honoured at the next call, with no parsed copy to keep in step.

The subtle part is the last day. Take a StartDate of "2020-03-02", an EndDate of "2020-03-06" and a format of yyyy-MM-dd, and ask at 15:30 on 6 March. Today there is nothing to ask, and the obvious hand-written check parses the end as midnight at the beginning of 6 March, finds 15:30 later than that, and declares the notice over. Readers would lose it for the whole of its final day.

To avoid this, isRunningOn first formats the moment with the caller's format and reads that text back. In the example, 15:30 becomes "2020-03-06" and then midnight of the same day, which is not after the end, so the answer is true. Ten minutes into 7 March the result is false, and 1 March is false because it is before the start. All three values pass through one format and so one time zone, which spares me calendar arithmetic. A format that does carry hours keeps them in the comparison.

If the format cannot read back its own output, the helper gives null and I fall back to the moment as passed. That should be rare, but a blank pattern is enough to cause it, and a null there would otherwise blow up in the comparison. With such a format the two bounds read as null as well or are at least doubtful, so comparing the untouched moment is a harmless answer.

Next is what a missing or malformed bound means. I treat null, blank and unreadable text alike: that side of the range is open. Without filtering a notice is visible, so a bad end date should leave it visible and not make it vanish. Throwing a ParseException would push a try block into every filtering loop for the sake of one bad row. The price is that a caller who passes the wrong pattern may see nothing filtered out, so the comments state the rule plainly.

Years follow the same shape with simpler reading. With fromYear "2018" and toYear "2020", coversYear gives true for 2018 and for 2020 and false for 2021 and 2017. If toYear is an empty string, 2021 becomes true, because only the lower bound is left. Text such as "2018-19" is not a whole number, so it counts as no bound; I do not try to interpret session-style years, since I have no evidence of how they would be meant.

A reversed range needs no special case. If the start is 6 March and the end is 2 March, any day before the sixth fails the first test and any later day fails the second, so the notice never runs. That is the literal meaning of the data, and the class already says it does not check that a start precedes an end. I leave that sentence in place, and the remark that totalNo is not treated as a number stays true as well.

Leniency stays with the caller's format. A lenient SimpleDateFormat rolls an impossible date over into a neighbouring month, while a strict one rejects it, and here rejection means an open side. The parse call also accepts trailing text, so "2020-03-06 10:00:00" still reads as 6 March under yyyy-MM-dd. A DateFormat is not safe to share between threads, but because it belongs to the caller, that remains the caller's concern and the notice keeps no shared one.

Tests should pin the edges: an afternoon moment on the last day, the first moment after it, the day before the start, each bound blank in turn, an unreadable bound, and a reversed range. For years I would check both inclusive ends, one step outside each, and a blank or non-numeric bound. One more case should change the end date through its setter between two calls and expect the second answer to follow it. Finally, the class comment must change, since telling callers to parse for themselves would no longer be right.

@@ -2,16 +2,23 @@
  * Holds one announcement as thirteen String fields, filled by a single constructor and exposed
  * through a getter and setter for each field. StartDate, EndDate, fromYear, toYear and totalNo are
  * kept as raw text, so the class neither checks that a start precedes an end nor treats totalNo as
- * a number. Any code that filters notices by date or year range must parse these values itself.
+ * a number. Code that filters notices should ask isRunningOn or coversYear, which read the texts
+ * anew on every call. Both count the first and last day or year as included, and both treat a bound
+ * that is blank or cannot be read as no bound, so bad text never hides a notice.
  */
 package com.evlazo.vasperpgps.Model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class NoticeModel {
 
     String id,AnnounceId,AnnouncementType,AnnouncementTopic,AnnouncementDetails,totalNo,fromYear,toYear,status,app_serial,uploader_id;
     /**
      * StartDate and EndDate are declared on their own line but come third and fourth in the
-     * constructor, straight after announceId, rather than in field declaration order.
+     * constructor, straight after announceId, rather than in field declaration order. How they are
+     * written is not fixed here, so isRunningOn has to be given the format to read them with.
      */
     String StartDate,EndDate;
 
@@ -68,6 +75,26 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the notice is running at the given moment, from StartDate up to and including
+     * EndDate. The format must match the way the two dates are written. The moment is first cut
+     * down to what that format can express, so with a format that holds only the day a notice
+     * still runs in the afternoon of its last day.
+     */
+    public boolean isRunningOn(Date moment, DateFormat format) {
+        Date day = readDate(format.format(moment), format);
+        if (day == null) {
+            // the format cannot read back its own output
+            day = moment;
+        }
+        Date start = readDate(StartDate, format);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        Date end = readDate(EndDate, format);
+        return end == null || !day.after(end);
+    }
+
     public String getAnnouncementType() {
         return AnnouncementType;
     }
@@ -116,6 +143,19 @@
         this.toYear = toYear;
     }
 
+    /**
+     * Tells whether the year lies between fromYear and toYear, both included. A bound that is not
+     * a plain whole number, such as a blank one, does not limit its side of the range.
+     */
+    public boolean coversYear(int year) {
+        Integer first = readYear(fromYear);
+        if (first != null && year < first) {
+            return false;
+        }
+        Integer last = readYear(toYear);
+        return last == null || year <= last;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +179,32 @@
     public void setUploader_id(String uploader_id) {
         this.uploader_id = uploader_id;
     }
+
+    /**
+     * Gives the date written in text, or null when there is no text or it does not fit the format.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the year written in text, or null when there is no text or it is not a whole number.
+     */
+    private static Integer readYear(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
